The birthday picker on the profile screen ignores the birthday the screen already holds. It is never given a date to start on, so someone born in 1990 has to scroll back through the years just to correct the day. It is given no limits either, so nothing here stops a birthday in the future. The picker should open on the current birthday every time, including one just picked but not yet submitted, and offer only days from 1 January 1900 to today. With no usable birthday, it should open on today. The picked date keeps its present format.

The picker is built once, while the screen is being set up, and the builder receives a cancel text, a submit text and a type array that leaves only year, month and day on. It gets no starting date and no range. The tap handler for the birthday row then only calls show() on that single object. So birthDate, which holds the stored birthday, never reaches the widget: the value travels from the picker to the field and never the other way.

Two shortcomings follow from that. The first is convenience: with no date supplied, the library has to choose its own starting position, which is probably the current day. A user born on 5 March 1990 who wants to fix the day has to travel more than thirty years on the year wheel first. The second is correctness: with no range supplied, the wheels run over the library's default span, which probably extends well past this year, so a birthday that has not happened yet can be chosen and confirmed.

Take birthDate equal to "1990-03-05" and suppose today is 10 June 2024. Under the present lines the string plays no part in building or showing the picker, so it opens wherever the library puts it, probably 10 June 2024. Under the new lines the string is parsed into a calendar for 5 March 1990, found to lie between the first allowed day and today, and handed to setDate. The wheels start on 1990, March, 5, and confirming at once writes "1990-03-05" back.

The simplest idea is to pass the stored birthday to the existing builder during set-up. That covers the first opening but not the later ones. If the user picks 6 March, closes the picker and opens it again before submitting, the builder still carries the value from set-up. The picker has to follow birthDate as it is at the moment of the tap, because the listener overwrites that field on every confirmation.

That leaves two ways to do it: keep one picker and move it before each show, or build a fresh one per opening. I prefer the fresh one. The builder is already the way this code configures the widget, and a new object starts with no leftover wheel position from a cancelled scroll. It also means the upper limit is worked out at the tap, so a screen left open past midnight offers the right last day. The cost is inflating a small view on a tap, which is acceptable.

Building on each tap introduces one risk that the single object does not have. Two quick taps on the row could create two pickers, one above the other, whereas calling show() twice on the same object probably has no further effect. I therefore keep the timePickerView field and return early when it is set and still showing. The field now means the picker opened last, and it is null until the first tap, so the check covers null as well.

The range needs two ends. The upper one is today. For the lower one I take 1 January 1900, which is old enough for any living user and probably matches where the library's year wheel already begins, so nobody should lose a year they can reach now. The year sits in a named constant next to the date pattern. I construct both calendars as GregorianCalendar, so that the year 1900 means the same thing whatever calendar the device locale prefers.

A starting date outside the range is the case I want to settle here and not leave to the widget. Some versions of the library may jump to the first allowed day when the selected date is out of bounds, and for a future birthday that would land the user in 1900. So getPickerStartDay decides: no usable birthday or one after today gives today, one before the first day gives the first day, and anything else is used as it stands. With today at 10 June 2024, a held value of "2090-01-01" opens the picker on 10 June 2024.

A birthday equal to today deserves a quick check because the two values carry different times. The parsed date is at midnight, while the calendar for today holds the current moment. The comparison is after(today), so midnight of the same day is not after it and the birthday is kept. The first day is built at midnight too, so a birthday of exactly "1900-01-01" is not before it and passes through unchanged.

The string itself may be unusable. The account may have no birthday, giving null or an empty string, or the stored value may be a placeholder such as "0000-00-00". A default SimpleDateFormat is lenient and would roll that placeholder into some ancient date, which the lower limit would then turn into 1900. I switch leniency off for parsing, so the placeholder raises ParseException and counts as no birthday, and the picker opens on today. Null is tested before parsing, since parse does not accept it.

Swallowing ParseException deserves a word. Nothing is wrong from the user's side when there is no readable birthday: they open the picker precisely to supply one. A toast at that point would only be noise, so parseBirthDate returns null and the caller picks the sensible default. It does not touch birthDate either, so opening and cancelling the picker leaves the held value exactly as it is.

What the picker produces must not change. The listener still formats the chosen Date with yyyy-MM-dd, stores it in birthDate and puts the same text in birthdayTv. Moving the pattern into a constant only makes sure that the writing side and the new reading side cannot drift apart. The button texts and the type array are carried over as they are, so the dialog looks the same apart from where it starts and how far it scrolls.

Nothing outside the screen needs to follow. The personal page opens it by class with a null second argument, and that still works because the birthday comes from the field and not from an extra. The descriptions do need attention: the overview says that the date picker is built during set-up, which stops being true, and the note on birthDate should say that the field now also decides where the picker opens.

A test should pin down the starting day, since that is where the decisions lie. With "1990-03-05" held, the picker starts on that day; after picking another day and reopening, it starts on the new one; after scrolling and cancelling, it is back on the held one. Null, an empty string and "0000-00-00" give today, a future date gives today, and a date in 1850 gives 1 January 1900. I would also check that confirming without scrolling leaves "1990-03-05" in place, and try the year wheel by hand on a device to confirm that it ends at the current year.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender and birthday. init fills
  * the fields from the stored PersonaDataBean through setData and data binding, then builds the
- * gender popup and the date picker. For an avatar, the permissions are checked, the image selector
+ * gender popup. The birthday picker is built each time it is opened, so that it starts on the
+ * current birthday and ends today. For an avatar, the permissions are checked, the image selector
  * opens, onActivityResult compresses the chosen file and raises isUploadImage, and onEvent sends
  * the update with the new image URL. Submit sends the same update call with the current fields.
  * showResult uses the two flags to tell the replies apart, stores the returned user data, posts a
@@ -47,14 +48,26 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalInfomationActivity extends BaseBindingActivity implements PersonalContract.UpdatePersonalInfoView{
+    /**
+     * Format of birthDate, used both to store a picked day and to read the current one.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The birthday picker offers days from 1 January of this year up to today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     private LinearLayout title_bar;
     private ImageView icon;
     private TextView birthdayTv,genderTv;
@@ -64,9 +77,13 @@
     private View genderPopupView;
     private PopupWindowCustom genderPopupWindow;
     private PersonalContract.UpdatePersonalInfoPresenter updateInfoPresenter;
+    /**
+     * The birthday picker opened last, or null before the first opening.
+     */
     private TimePickerView timePickerView;
     /**
      * Starts as the stored birthday and is replaced by the picker with a yyyy-MM-dd string.
+     * The picker opens on this day.
      */
     private String birthDate;
     /**
@@ -130,18 +147,6 @@
         binding = object;
         setData();
         genderPopupWindow = new PopupWindowCustom(this,genderPopupView,false,false);
-        // The picker shows only year, month and day. Picking 5 March 1990 stores and shows
-        // "1990-03-05".
-        timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                birthDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                birthdayTv.setText(birthDate);
-            }
-        }).setCancelText("取消")
-                .setSubmitText("确认")
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
     }
 
     @Override
@@ -186,12 +191,74 @@
                 genderPopupWindow.show_CENTER(v);
                 break;
             case R.id.personal_info_birth:
-                timePickerView.show();
+                showBirthdayPicker();
                 break;
             case R.id.personal_info_submit:
                 updateInfo();
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the current birthday. A new picker is built for every opening,
+     * so a cancelled scroll is forgotten and the last day offered is always today.
+     */
+    private void showBirthdayPicker(){
+        // A second tap must not put another picker on top of the one already open.
+        if(timePickerView != null && timePickerView.isShowing()){
+            return;
+        }
+        Calendar firstDay = new GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar today = new GregorianCalendar();
+        // The picker shows only year, month and day. Picking 5 March 1990 stores and shows
+        // "1990-03-05".
+        timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                birthDate = new SimpleDateFormat(BIRTH_DATE_PATTERN).format(date);
+                birthdayTv.setText(birthDate);
+            }
+        }).setCancelText("取消")
+                .setSubmitText("确认")
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getPickerStartDay(firstDay,today))
+                .setRangDate(firstDay,today)
+                .build();
+        timePickerView.show();
+    }
+
+    /**
+     * The day the picker opens on: the current birthday, kept between firstDay and today. Without
+     * a usable birthday it is today.
+     */
+    private Calendar getPickerStartDay(Calendar firstDay, Calendar today){
+        Calendar birthday = parseBirthDate();
+        if(birthday == null || birthday.after(today)){
+            return today;
+        }
+        if(birthday.before(firstDay)){
+            return firstDay;
+        }
+        return birthday;
+    }
+
+    /**
+     * Reads birthDate as a calendar day. Returns null when it is missing or not a real date.
+     */
+    private Calendar parseBirthDate(){
+        if(birthDate == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        // Strict parsing, so a placeholder like "0000-00-00" is not turned into some ancient day.
+        format.setLenient(false);
+        try{
+            Calendar birthday = new GregorianCalendar();
+            birthday.setTime(format.parse(birthDate));
+            return birthday;
+        }catch (ParseException e){
+            return null;
         }
     }
 
